Object-privilege rows are matched against each other by their privilege name, grantee and grantor. The privilege name is compared exactly as it was passed in. A row built from a user's selection, for example "select " or "on  commit refresh", therefore never matches the row the database reports as "SELECT" or "ON COMMIT REFRESH". The same privilege can then be treated as new and granted a second time. Privilege names are keywords, so rows should treat any spelling, letter case or spacing of the same keyword as the same privilege. Grantee and grantor names must stay exactly as given.

The class stores the privilege name, grantee and grantor exactly as the constructor or the setters receive them. The two-argument equals compares all three with String.equals, and the one-argument form delegates to it with checkGrantable set to true. Nothing brings the privilege to a common spelling. "select" and "SELECT" are different strings to equals, even though the database sees them as one privilege.

The program builds these rows from two kinds of sources. One kind reads rs.getString results out of the data dictionary, and those names are upper case with single blanks. The other kind builds rows from strings taken out of the controller's privileges vector or out of the data source's table cells. Those strings come from the user interface and may differ in case or spacing. The bean probably looks for an existing row with equals(row, checkGrantable) before it decides to grant or revoke. If the two forms differ only in case, the lookup fails. The privilege looks new and gets a GRANT, or an original row looks missing and gets a REVOKE.

The bean also decides whether to add CASCADE by testing "REFERENCES".equals(row.getPrivilege()). It decides on FORCE the same way for "EXECUTE". A row that holds "references" quietly loses the cascade clause. This is a second effect of the same cause.

There are two ways to fix this. The first changes equals to compare the privilege with equalsIgnoreCase. That fixes the lookup but not the "REFERENCES" test. It also does not handle padded or double-spaced names such as "on  commit refresh". The second normalizes the privilege once, at the point where the row stores it, so that every reader sees one canonical form. That covers equals, both keyword tests in the bean and the value the data source shows back in its table. I choose to normalize in the constructor and in setPrivilege, since those are the only two ways a privilege enters the object. clone passes m_privilege back through the constructor, so a clone keeps the normalized value unchanged.

I leave grantee and grantor alone on purpose. They are identifiers, and the bean passes the grantee through quote(...). A quoted identifier is case-sensitive in the database, so upper-casing "Scott" would point the statement at a different user. Only the privilege is a keyword and safe to fold. The class header and the equals comment both need to say this, because both now describe how the strings are compared.

The normalization lives in one private static helper, and it does three things. It drops white space at both ends. It turns each run of white space inside the name into a single blank, which matters for multi-word privileges. It upper-cases the result with Locale.ENGLISH, so a Turkish default locale does not turn "i" into a dotted capital I. I write the loop so that it emits a blank only when a pending blank is followed by a non-blank character and the buffer already holds something. Because of that I do not need trim, and a leading or trailing unicode space that trim would miss is dropped as well. A null privilege comes back as null. The header already says null is accepted, and I do not want to change that contract here. The equals comment says a null field on this object throws NullPointerException, and that also stays true.

The change is visible to callers. getPrivilege now returns the upper-case form. The data source therefore shows "SELECT" in its privilege column where it may have shown "select" before. The "REFERENCES" and "EXECUTE" tests in the bean start to match rows they missed. I think that is the intended behaviour, not a regression. GRANT and REVOKE text built from the privilege was probably case-insensitive to the database already, so the generated SQL means the same thing.

Take a row built with ("select ", "Scott", "SYS", false) and a row built with ("SELECT", "Scott", "SYS", false). Today equals(that, true) compares "select " with "SELECT" and returns false. After the change both rows store "SELECT". The grantees are still "Scott" and "Scott", and the grantors are still "SYS" and "SYS", so equals returns true. In a second case, new OneObjPrivsRowAttributes("on\tcommit  refresh", ...) today stores the string with a tab and two blanks. After the change getPrivilege returns "ON COMMIT REFRESH", which is exactly what the dictionary reports.

A test should pin down several things. It should check that case-only and whitespace-only differences in the privilege compare equal. It should check that a grantee differing only in case still compares unequal. setPrivilege should normalize just as the constructor does. clone should return the normalized name. A null privilege should survive construction and come back as null from getPrivilege. Finally, the test should build a row from "references" and check that "REFERENCES".equals(row.getPrivilege()) holds.

The new helper needs java.util.Locale, so the import goes next to the existing one. The class keeps its mix of tab-indented and space-indented methods as it is, and I follow whichever style each region already uses.

@@ -1,10 +1,14 @@
 /*
  * Holds one object-privilege row: the privilege name, grantee and grantor, plus flags for
  * grantable, cascade and force. The strings start empty but the constructor and setters accept any
- * value, including null. Equality compares the three strings and, optionally, the grantable flag.
+ * value, including null. The privilege name is a keyword, so it is stored upper case with its white
+ * space reduced to single blanks; grantee and grantor are identifiers and are kept exactly as given.
+ * Equality compares the three strings and, optionally, the grantable flag.
  * A clone carries only the four constructor values.
  */
 package oracle.sysman.emo.adm.schema;
+
+import java.util.Locale;
 
 import oracle.sysman.emSDK.admObj.ComponentAttributes;
 
@@ -19,7 +23,7 @@
 
    public OneObjPrivsRowAttributes(String priv, String grantee, String grantor, boolean grantable)
    {
-	   m_privilege = priv;
+	   m_privilege = normalizePrivilege(priv);
 	   m_grantee = grantee;
 	   m_grantor = grantor;
 	   m_grantable = grantable;
@@ -28,7 +32,9 @@
    /**
     * Compares privilege, grantee and grantor by string value, calling equals on this object's
     * fields, so a null field here throws NullPointerException; grantable is compared only when
-    * checkGrantable is true, and cascade and force never are.
+    * checkGrantable is true, and cascade and force never are. Because the privilege is stored in
+    * its normalized form, privilege names that differ only in case or spacing compare equal;
+    * grantee and grantor remain case-sensitive.
     */
    public boolean equals(OneObjPrivsRowAttributes that, boolean checkGrantable)
    {
@@ -84,9 +90,41 @@
       return m_grantable;
    }
 
+   /**
+    * Stores the privilege name in its normalized form, as the constructor does.
+    */
    public void setPrivilege(String priv)
    {
-      m_privilege = priv;
+      m_privilege = normalizePrivilege(priv);
+   }
+
+   /**
+    * Brings a privilege name to the form the data dictionary reports it in: white space at either
+    * end removed, each run of white space inside a multi-word privilege such as ON COMMIT REFRESH
+    * reduced to a single blank, and all letters upper case. Privilege names are keywords, so this
+    * does not change their meaning. A null name is returned unchanged.
+    */
+   private static String normalizePrivilege(String priv)
+   {
+      if (priv == null)
+         return null;
+
+      StringBuffer buf = new StringBuffer(priv.length());
+      boolean pendingBlank = false;
+      for (int i = 0; i < priv.length(); i++)
+      {
+         char c = priv.charAt(i);
+         if (Character.isWhitespace(c))
+         {
+            pendingBlank = true;
+            continue;
+         }
+         if (pendingBlank && buf.length() > 0)
+            buf.append(' ');
+         pendingBlank = false;
+         buf.append(c);
+      }
+      return buf.toString().toUpperCase(Locale.ENGLISH);
    }
 
    public void setGrantee(String grantee)
